Alarm tickets can be turned into PMS lines, but not the other way round. The PMS asks for and cancels wake-up calls in the same formats this class writes: WR and WC records on MICROS, and WUP and CWUPS lines on CMNet-style systems. Yet nothing reads such a line back into an alarm ticket. Each reader would have to split fields and convert dates by hand. We want one way to turn an incoming schedule or cancel line into a ticket with room, ISO date-time and status. Anything that is not such a request should be recognisably ignored.

Today the class only goes one way. `toPMSTicket` reads the stored ISO text through `JPMSLine.parse` and writes either a MICROS record or a fixed-width CMNet line. The prefix comes from the status: `WR`/`WC` and `WUP`/`CWUPS` for scheduled and cancelled alarms, and `WA`/`RWUP` for call results. The method javadoc already says these are the same formats the PMS uses to request and cancel. So the format knowledge for incoming requests lives in this class, but only in the writing direction. Whoever receives a PMS request has to rebuild that knowledge elsewhere.

I want a static factory next to `toPMSTicket` that takes the `EPMS` and the raw line and returns a `JAlarmClockTicket`. It branches on `EPMS.MICROS` the same way the existing method does. Every other PMS is treated as CMNet, as the javadoc's "demais (CMNet)" says. Keeping both directions in one class means a change to one format sits next to its inverse, and a round-trip test can hold them together. A separate parser class would also work. But the constructor `JAlarmClockTicket(room, dateTime, status)` is the natural target, and nothing outside this class needs the field layout.

Only requests are recognised. The `WA` and `RWUP` lines are results that we send, and the PMS does not send them to us. So a MICROS record that does not start with `WR|` or `WC|`, or a CMNet line whose first token is not exactly `WUP` or `CWUPS`, gives null. A caller can then offer any line to the parser and skip the ones that are not alarm requests. The exact token comparison matters on the CMNet side, because `CWUPS` and `RWUP` both contain `WUP`. A `contains` on the raw text would confuse them. A request that is recognised but broken is different. A missing date, missing time or too few fields is a real error, and I throw `IllegalArgumentException` for it, which is also what Joda's `parseDateTime` throws on a malformed date.

For MICROS I split the record on `|` and pick the fields by their two-letter tag: `RN` for the room, `DA` for the date, `TI` for the time. This is the reverse of how `toPMSTicket` concatenates them. The first field, the record type, matches none of those tags, and the empty piece after the closing pipe is dropped by `split`. `fiasDate` and `fiasTime` probably write `yyMMdd` and `HHmmss`, judging from `DA300506` and `TI070809` for 2030-05-06 07:08:09. I therefore parse the concatenation with a `yyMMddHHmmss` formatter. A four-digit time without seconds is padded with `00` so both forms are accepted. Joda's two-digit year pivot puts `30` in 2030.

For CMNet the room is padded to four characters by `JPMSLine.room`. The test line `WUP 101  06/05/2030 07:08` shows trailing spaces, so splitting on runs of whitespace gives the prefix, the room, the date and the time cleanly. I parse the date and time with `dd/MM/yyyy HH:mm`, matching what `cmnetDate` and `cmnetTime` produce. If the room was empty when the line was written, the whole field is spaces, so the line collapses to three tokens. I report that as a malformed request rather than guess.

Before either branch I trim the line. That removes surrounding whitespace and also any control framing characters below the space character, which serial or socket readers sometimes leave attached. A null line gives null, consistent with "not a request".

The date-time is stored back as ISO text through `DateTime.toString()`. That is what the field comment expects and what `JPMSLine.parse` probably accepts, since the stored values in use look like `2030-05-06T07:30:00.000-03:00`. The formatters parse in the JVM's default zone. `JPMSLine` probably formats in the zone of the parsed value, so a round trip on the same machine keeps the wall-clock time. I will mention the default-zone assumption in the javadoc rather than add a zone parameter nobody asks for yet.

Take two examples, assuming a default zone of -03:00. Today neither `WUP 101  06/05/2030 07:08` nor `WR|DA300506|RN101|TI070809|` can be turned into a ticket at all. Under the new code, the first gives room `101`, dateTime `2030-05-06T07:08:00.000-03:00` and status `SCHEDULED`. The second gives room `101`, dateTime `2030-05-06T07:08:09.000-03:00` and `SCHEDULED`. `CWUPS 101  06/05/2030 07:08` gives `CANCELED`. `RWUP 101  06/05/2030 07:08 NOT_ANSWERED` and `WA|ASBY|...` give null.

The rest of the class stays as it is. `toPMSTicket`, `answerStatus`, the getters and the constructors are untouched, so `JAlarmClockListener`, `JAlarmClock.toAlarmClockTicket` and the existing line tests keep their results. Besides the new method and its two private helpers, I add two formatter constants and the `DateTimeFormat`/`DateTimeFormatter` imports from Joda, which the file already depends on. The file header and class javadoc still describe the class as outbound only, so I update both to mention reading requests.

A test should pin the round trip. Build a scheduled and a cancelled ticket, render them for MICROS and CMNET, parse them back, and compare room, status and the parsed time; CMNet loses the seconds. It should also assert null for `WA`, `RWUP` and unrelated lines, and an exception for a `WR|` record without `DA`.

@@ -1,7 +1,8 @@
 /*
  * Carries one room's wake-up alarm and renders it as the single line the PMS expects. toPMSTicket
  * parses the stored ISO text through JPMSLine. It then builds either a MICROS pipe record or a
- * fixed-width CMNet line and picks the prefix from the status.
+ * fixed-width CMNet line and picks the prefix from the status. fromPMSTicket reads the schedule and
+ * cancel requests the PMS sends in those same formats back into a ticket.
  */
 package com.obroro.apphost.commons.entity.websocket;
 
@@ -9,10 +10,12 @@
 import com.obroro.apphost.commons.entity.enums.EPMS;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Despertador de um quarto enviado ao PMS: agendado, cancelado ou o resultado da chamada. A data
- * e hora é texto ISO, para não perder a hora na serialização.
+ * Despertador de um quarto enviado ao PMS, ou pedido por ele: agendado, cancelado ou o resultado da
+ * chamada. A data e hora é texto ISO, para não perder a hora na serialização.
  */
 public class JAlarmClockTicket extends JBaseTicket {
 
@@ -21,6 +24,9 @@
      */
     private String dateTime;
     private EAlarmStatus status;
+
+    private static final DateTimeFormatter FIAS_DATE_TIME = DateTimeFormat.forPattern("yyMMddHHmmss");
+    private static final DateTimeFormatter CMNET_DATE_TIME = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
 
     public JAlarmClockTicket() {
     }
@@ -71,6 +77,71 @@
     }
 
     /**
+     * Lê um pedido do PMS (MICROS {@code WR|}/{@code WC|}, demais {@code WUP}/{@code CWUPS}) como
+     * despertador SCHEDULED ou CANCELED, com a data e hora em texto ISO no fuso padrão da JVM.
+     * Linhas nulas ou que não são pedidos retornam null; um pedido malformado lança
+     * IllegalArgumentException.
+     */
+    public static JAlarmClockTicket fromPMSTicket(EPMS pms, String line) {
+        if (line == null) {
+            return null;
+        }
+        String text = line.trim();
+        if (pms == EPMS.MICROS) {
+            return fromFiasRecord(text);
+        }
+        return fromCmnetLine(text);
+    }
+
+    private static JAlarmClockTicket fromFiasRecord(String text) {
+        EAlarmStatus status;
+        if (text.startsWith("WR|")) {
+            status = EAlarmStatus.SCHEDULED;
+        } else if (text.startsWith("WC|")) {
+            status = EAlarmStatus.CANCELED;
+        } else {
+            return null;
+        }
+        String room = null;
+        String date = null;
+        String time = null;
+        for (String field : text.split("\\|")) {
+            if (field.startsWith("RN")) {
+                room = field.substring(2).trim();
+            } else if (field.startsWith("DA")) {
+                date = field.substring(2);
+            } else if (field.startsWith("TI")) {
+                time = field.substring(2);
+            }
+        }
+        if (date == null || time == null) {
+            throw new IllegalArgumentException("Alarm request without DA or TI: " + text);
+        }
+        if (time.length() == 4) {
+            time = time + "00";
+        }
+        DateTime dt = FIAS_DATE_TIME.parseDateTime(date + time);
+        return new JAlarmClockTicket(room, dt.toString(), status);
+    }
+
+    private static JAlarmClockTicket fromCmnetLine(String text) {
+        String[] parts = text.split("\\s+");
+        EAlarmStatus status;
+        if ("WUP".equals(parts[0])) {
+            status = EAlarmStatus.SCHEDULED;
+        } else if ("CWUPS".equals(parts[0])) {
+            status = EAlarmStatus.CANCELED;
+        } else {
+            return null;
+        }
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Alarm request without room, date or time: " + text);
+        }
+        DateTime dt = CMNET_DATE_TIME.parseDateTime(parts[2] + " " + parts[3]);
+        return new JAlarmClockTicket(parts[1], dt.toString(), status);
+    }
+
+    /**
      * Maps only BUSY and NOT_ANSWERED; every other status, null included, reports OK.
      */
     private String answerStatus() {
